Deleting a complaint from the status menu does not reliably tell the user when it fails. If the server answers but its body reports a code other than 200, the app shows the message as a short toast and closes the screen, as it does after a real deletion. If there is no server response at all, or the error body is not JSON, the confirmation closes and nothing else happens. Every failed delete should end in the same visible error dialog, with a readable message even when the server gives none. Only a real success should toast and close.

The delete flow has two outcomes that the user cannot tell apart, and two more that show the user nothing. In `onResponse` the code reads `httpCode` from the JSON body. It uses that value only to decide whether to set `MyComplaintsFragment.firstLoad` and `NearbyFragment2.firstLoad`. The toast, the dismiss and `activity.finish()` then run no matter what the value is, and the comment above them says so. A body that reports a failure therefore looks like a success: a brief toast and the screen closes. The lists are also not flagged to reload, so nothing shows that the complaint is still there.

The error listener has the opposite gap. When `error.networkResponse` is null, as with no connection or a timeout, it dismisses the confirmation and returns. When the body is not JSON, the `JSONException` is printed and again no dialog appears. The user taps delete, the confirmation disappears, and nothing follows.

The code already has one good ending for a failure. The error path builds an `AlertDialog` titled "Error" with the server's message and an "ok" button that dismisses and finishes the activity. I want every failure to reach that same ending. So I am moving the dialog into a private method, `showDeleteError`, and calling it from all four failure routes: a body whose `httpCode` is not 200, an error with no network response (or no data), an error body that does not parse, and a parsed error body. This is better than copying the builder into `onResponse`. It also avoids turning the non-200 case into a longer toast, because a toast is easy to miss and the error path already chose a dialog.

The server does not always give a message. `optString("message")` returns an empty string when the key is missing, and the no-response case has no body at all. For these the method falls back to a fixed sentence kept in a private constant, so the dialog is never blank. Plain string literals match how the file already writes "Error" and "ok". I am not adding a new string resource, because I cannot assume one exists.

Success stays as it is. When the body reports 200, the two `firstLoad` flags are set, the message is toasted and the activity finishes. The only difference is that the confirmation dialog is now dismissed at the start of the handler, before the branch, so both branches have it closed. The error dialog's "ok" still finishes the activity, as the error path does today. I am not changing that choice, only making sure the user sees the dialog first. The class header comment describes the old endings and must be rewritten, and the inline comments that said "no dialog appears" or that finishing ignores the code are now wrong and change with the code.

Here are two examples. A DELETE answered with HTTP 200 and the body {"httpCode":404,"message":"Complaint not found"} goes through `onResponse`. Today it toasts "Complaint not found", finishes the activity and leaves both `firstLoad` flags untouched. With the change it shows the "Error" dialog with "Complaint not found", and "ok" finishes the activity. A request that fails with no connection has a null `networkResponse`. Today it only dismisses the confirmation. With the change it shows the "Error" dialog with the generic sentence.

There is one edge case to check. A success body that has no `httpCode` key makes `optInt` return 0, so it now counts as a failure. The existing flag logic already treats `httpCode` as the success marker, so the server probably always sends it, but this still has to be confirmed against the API. A non-JSON error body now gets the generic text instead of nothing. A JSON error body with an empty "message" also gets the generic text instead of an empty dialog.

A test should pin down four things. A body with `httpCode` 200 sets both flags and finishes without any dialog. A body with any other code shows the dialog, carries the server's message and leaves the flags alone. A null `networkResponse` shows the dialog with the fallback text. A body that is not JSON does the same.

@@ -3,9 +3,10 @@
  * selected complaint, and 1001 does nothing. Any other id opens ChangeStatusActivity after the
  * option is stored in AppController.currentMenuOption and AppController.selectedComplaint is
  * flagged as changing status. Deletion runs a confirmation dialog, then a Volley DELETE request
- * for AppController.selectedComplaint's id. A parsed response ends with a toast and finishing the
- * activity; an error body ends with an error dialog whose button finishes it. A response body
- * whose httpCode is 200 also sets the firstLoad flags on MyComplaintsFragment and NearbyFragment2.
+ * for AppController.selectedComplaint's id. A parsed response whose httpCode is 200 sets the
+ * firstLoad flags on MyComplaintsFragment and NearbyFragment2, shows a toast and finishes the
+ * activity. Any other httpCode, an error body, or no response at all ends with an error dialog
+ * whose button finishes the activity; a missing message falls back to a generic text.
  */
 package com.evvotra.adapter;
 
@@ -85,6 +86,26 @@
                 });
     }
 
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the complaint. Please try again.";
+
+    private void showDeleteError(String message) {
+        // A missing or empty message falls back to a generic text so the dialog is never blank.
+        if (message == null || message.length() == 0) {
+            message = DELETE_FAILED_MESSAGE;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Error")
+                .setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Tapping ok finishes the activity, the same ending as a successful
+                        // deletion.
+                        activity.finish();
+                    }
+                }).show();
+    }
+
     private void deleteComplaint(final DialogInterface dialog) {
         String newUrl = "https://api.civicapp.example/api/v1/complaint/" + AppController.selectedComplaint.getId();
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.DELETE, newUrl, null, new Response.Listener<JSONObject>() {
@@ -92,20 +113,19 @@
             public void onResponse(JSONObject response) {
                 try {
                     AppController.hideLoading(activity);
-                    // httpCode is read from the JSON body, not from the HTTP status. The toast,
-                    // dismiss and finish below run whatever value it holds.
-                    if (response.optInt("httpCode") == HttpURLConnection.HTTP_OK) {
-                        try {
-                            // These static flags are set only when the body reports 200.
-                            MyComplaintsFragment.firstLoad = true;
-                            NearbyFragment2.firstLoad = true;
-                        } catch (Exception e) {
-                        }
+                    dialog.dismiss();
+                    // httpCode is read from the JSON body, not from the HTTP status. Only a body
+                    // reporting 200 counts as a deletion; anything else is shown as an error.
+                    if (response.optInt("httpCode") != HttpURLConnection.HTTP_OK) {
+                        showDeleteError(response.optString("message"));
+                        return;
+                    }
+                    try {
+                        MyComplaintsFragment.firstLoad = true;
+                        NearbyFragment2.firstLoad = true;
+                    } catch (Exception e) {
                     }
                     Toast.makeText(activity, response.optString("message"), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    // The activity finishes after every response that reaches this point, whether
-                    // or not the body reported 200.
                     activity.finish();
 
                 } catch (Exception e) {
@@ -118,31 +138,23 @@
             public void onErrorResponse(VolleyError error) {
                 AppController.hideLoading(activity);
                 dialog.dismiss();
-                // No server response (e.g. no connection or timeout)
-                if (error.networkResponse == null) {
+                // No server response (e.g. no connection or timeout): there is nothing to parse,
+                // so the generic message is shown.
+                if (error.networkResponse == null || error.networkResponse.data == null) {
+                    showDeleteError(null);
                     return;
                 }
+                String message = null;
                 try {
                     // The error body is decoded with the platform default charset and parsed as
-                    // JSON. A body that is not JSON throws JSONException, which is printed, and no
-                    // dialog appears.
+                    // JSON. A body that is not JSON throws JSONException, which is printed, and
+                    // the generic message is shown instead.
                     JSONObject entireObject = new JSONObject(new String(error.networkResponse.data));
-                    if (entireObject != null) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Error")
-                                .setMessage(entireObject.optString("message")).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Tapping ok finishes the activity, the same ending as a
-                                        // response that reaches the success handler.
-                                        activity.finish();
-                                    }
-                                }).show();
-                    }
+                    message = entireObject.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showDeleteError(message);
             }
         }) {
             @Override
